When the app is asked to jump to a particular task, nothing visible happens if that task sits in a section or group the user has folded up: the page opens, but the row stays hidden and is never shown highlighted. The jump should always end with the task's row on screen, opening only the section or group that holds it. Other folded groups should stay folded.

The jump picks one of three lists, asks its adapter for the row with `positionOf`, and posts a scroll only when `pos >= 0`. The management list breaks this: `addGroup` always adds the header but adds the items only when `key !in collapsed`, so a task in a folded group has no row and its position is -1. The comment above the scroll even names that case as one where the scroll is skipped. The two today lists fail differently. Their lookup never considers `todoExpanded` or `doneExpanded`, so it can find a valid position and scroll a list that is folded out of sight. Either way the highlight runs its two seconds where nobody sees it.

Take a first management group holding ids 11, 12 and 13, folded, with a jump to 12. Today the rows for that group are just its header, `positionOf(12)` gives -1 and the scroll is skipped. With the group opened first, the rows are the header plus three tasks, the position is 2 and the scroll is posted. For a folded todo section whose second task is the target, the position is 1 before and after; what changes is that the section is now open when the scroll lands.

For the today lists I reuse `toggleSection`, guarded by the matching flag, because it should keep the arrow, the visibility and the flag in step, which setting the visibility by hand would not. For the management list I want the adapter to open the group itself. One option is to work out the group title from the task's fields, but that repeats the grouping rules and would drift as soon as a group is renamed or added. `addGroup` already receives both the key and its items, so it is the one spot that knows where a task ended up. A `reveal` call sets a target id, rebuilds, and lets `addGroup` drop the key from `collapsed` when its items contain that id, before the check that decides whether to add the rows.

The target id goes back to -1 straight after the rebuild. If it lingered, every later rebuild would reopen that group and the user could not fold it again while the task exists. Other keys in `collapsed` are untouched, so only the one group opens, and it stays open afterwards like any group opened by hand. A task that no longer exists matches no group, so nothing opens, the position is still -1 and the scroll is still skipped; the comment has to give that as its example now. Folded state probably only matters when the request reaches an activity that is already running, since a fresh one should start with everything open.

Tests should pin down a jump into a folded management group, into each folded today section, and into a section that is already open, which must not be toggled shut. They should also check that a second folded group stays folded, that the opened group can be folded again afterwards, and that an unknown id leaves every group as it was.

@@ -301,14 +301,24 @@
             else R.id.rvTodayTodo
         } else R.id.rvAllTasks
         val rv = findViewById<RecyclerView>(listId)
+        // A collapsed section or management group that holds the task is opened first, so the
+        // highlighted row can actually be seen. Everything else stays as the user left it.
         val pos = when (listId) {
-            R.id.rvTodayTodo -> todayTodoAdapter.positionOf(targetId)
-            R.id.rvTodayDone -> todayDoneAdapter.positionOf(targetId)
-            else -> manageAdapter.positionOf(targetId)
+            R.id.rvTodayTodo -> {
+                if (!todoExpanded) toggleSection(true)
+                todayTodoAdapter.positionOf(targetId)
+            }
+            R.id.rvTodayDone -> {
+                if (!doneExpanded) toggleSection(false)
+                todayDoneAdapter.positionOf(targetId)
+            }
+            else -> {
+                manageAdapter.reveal(targetId)
+                manageAdapter.positionOf(targetId)
+            }
         }
         // post delays the scroll until the list has been laid out with the new data. A position of
-        // -1 skips the scroll, for example for a task whose management group is collapsed, since
-        // positionOf only searches the visible rows.
+        // -1 skips the scroll, for example for a task that no longer exists.
         if (pos >= 0) rv.post { scrollToPosition(rv, pos) }
 
         // ~2 秒后撤掉高亮
@@ -885,7 +895,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Set only while reveal rebuilds the rows; -1 matches no task.
+         */
+        private var revealId = -1L
+
+        /** 展开目标任务所在的组，其它组的折叠状态不变 */
+        fun reveal(id: Long) {
+            revealId = id
+            rebuild()
+            // Reset at once, so the user can collapse the group again afterwards.
+            revealId = -1L
+        }
+
         private fun addGroup(key: String, items: List<TaskItem>) {
+            if (items.any { it.id == revealId }) collapsed.remove(key)
             rows.add(Header(key, items.size))
             // The header count uses the full group size, so a collapsed group still shows how many
             // tasks it holds.
